A session creates each file access object the first time it is asked for and keeps it for the session's whole life. A caller that has finished one piece of work cannot tell the session to let go of those objects. Any later process on the same session reuses them, including whatever exclusion state they hold. We need a way to drop everything the session has created, so that the next request for any file starts from a freshly created access object. The caller should learn how many objects were dropped. Existing calls must behave exactly as they do now.

Every usa method in this class follows the same pattern. If the private UsarX field is null, it builds a new UsarX from the session's datosconexion. Then it returns usa(modo) on that shared object. The comment on usaFit01i says it plainly: one UsarFit01i per session, shared by every caller, and the shared object controls exclusion for that file. Once a field is set, nothing in the class ever clears it. The session is therefore a one-way accumulator. Twenty-five fields fill up as files are touched and stay filled until the session itself is thrown away.

That matters because the Usar objects are where modo is interpreted. From how the session is used elsewhere, two MANTENIMIENTO requests on Fit01i return the same object. A BUSQUEDA request returns a different one, and two NUEVO requests return different objects. All of that identity bookkeeping lives in the one UsarFit01i the session holds. A caller that wants a clean start for a new process has no option today short of building a new session. The session is created by the connection data object itself, so replacing it is not something a caller can do.

I want a single public method, liberar, that sets every Usar field back to null. After it runs, the next call to any usa method takes the existing null branch and creates a fresh object from the same datosconexion. No usa method needs to change for this, because their lazy creation already handles the null case. The new method only has to put the fields back into the state the constructor leaves them in.

I also want liberar to return the number of access objects it discarded. A caller can then tell whether the session had opened anything at all, and a test gets a precise value to check. Per field, I add one to the count when the field is not null and then null it. That is two short lines per field, in the order the fields are declared. Keeping that order makes it easy to check that none of the twenty-five is forgotten: Fit07 through Fitdgt1, then Fecind, which is declared last.

The code suggests other designs. One is a release method per file, mirroring the usa methods one to one. That would be twenty-five near-identical methods for a need that is really about the session as a whole, so I keep it to one method. Another is for liberar to reach into the Usar objects and tell them to close. Nothing in this class calls any Usar method other than the constructor and usa, and I do not want to assume anything else about their API. So liberar only drops the session's references and leaves the objects themselves alone.

That choice has a consequence that must be documented rather than hidden. Objects that usa already handed out stay in their callers' hands and keep working as before. But the fresh Usar object created after liberar knows nothing about them. A caller still holding an old MANTENIMIENTO object of Fit01i is outside the exclusion control of the new UsarFit01i. The javadoc of liberar will say it should only be called once earlier objects are no longer in use. I will also extend the comment in usaFit01i about the shared object controlling exclusion, so it notes that objects handed out before liberar fall outside that control.

Some existing comments become inaccurate once fields can be reset. The constructor comment says each Usar object waits for its first usa call; it also needs to say that liberar discards them and the next call creates them again. The usaFit01i comment says one UsarFit01i per session, which becomes one per session until liberar is called. The class javadoc currently has a single sentence. I will add a short paragraph about the access objects' lifetime and where liberar fits in. The other usa methods say "Created once per session and reused afterwards", which stays broadly true: between two calls to liberar, each object is still created once and reused.

Concurrency stays as it is. The check-then-create in the usa methods is explicitly not synchronized, and liberar will not be either; a comment in it says so. Making liberar alone synchronized would give a false sense of safety while the usa methods race freely. Serialization is unaffected too. The method adds no state; it only nulls fields that are null in a new session anyway.

Here is a concrete example. A caller runs usaFit01i(TipoUso.MANTENIMIENTO) and then usaFit08(TipoUso.NUEVO). Today, asking again for Fit01i in MANTENIMIENTO returns the same object as before, for as long as the session lives. With the change, liberar returns 2 and leaves all twenty-five fields null. A second liberar right after returns 0. A further usaFit01i(TipoUso.MANTENIMIENTO) then goes through a new UsarFit01i. The result is probably a different object from the earlier one, though that depends on UsarFit01i creating its own returned objects per instance. A session that never called any usa method returns 0 from liberar and is otherwise unchanged.

A test should pin down several things. The count equals the number of distinct files touched, whatever the modes used. A repeated liberar returns 0. Repeated requests with the same MANTENIMIENTO mode and no liberar in between still give the same object. After liberar, a MANTENIMIENTO request yields a different object from the one held before. The existing checks on assertSame and assertNotSame for Fit01i must keep passing untouched, since no current call path changes.

@@ -55,6 +55,10 @@
 
 /**
  * Sesion de ITV que incluye un acceso a los accesos a datos.
+ * <p>
+ * Cada objeto de acceso a datos se crea la primera vez que se pide y se
+ * reutiliza en las siguientes peticiones, hasta que se llama a
+ * {@link #liberar()}, que los descarta todos para que se creen de nuevo.
  */
 public class SesionITV
         implements Serializable {
@@ -178,7 +182,8 @@
      */
     public SesionITV(DatosConexion datosconexion) {
         // Every Usar object created by this session receives this connection data. None of them is
-        // created here; each one waits for its first usa call.
+        // created here; each one waits for its first usa call. liberar discards them, and the next
+        // usa call creates them again with this same connection data.
         this.datosconexion = datosconexion;
     }
 
@@ -194,12 +199,13 @@
      */
     public InterFit01i usaFit01i(TipoUso modo)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Lazy creation: one UsarFit01i per session, shared by every caller. This
-        // check-then-create is not synchronized.
+        // Lazy creation: one UsarFit01i per session until liberar is called, shared by every
+        // caller. This check-then-create is not synchronized.
         if (usarFit01i == null) {
             usarFit01i = new UsarFit01i(datosconexion);
         }
         // modo is passed to usa each time, so the shared object controls exclusion for this file.
+        // Objects handed out before liberar are outside the control of the new shared object.
         return (usarFit01i.usa(modo));
     }
 
@@ -686,4 +692,70 @@
         // The requested modo is passed on each call.
         return (usarFitdgt1.usa(modo));
     }
+
+    /**
+     * Descarta todos los objetos de acceso a datos creados por esta sesion.<br>
+     * La siguiente llamada a cualquier metodo usa crea de nuevo su objeto con
+     * los datos de conexion de la sesion. Los objetos devueltos antes de esta
+     * llamada no se cierran ni se modifican, pero la exclusion mutua de los
+     * nuevos objetos no los tiene en cuenta, por lo que solo debe llamarse
+     * cuando ya no se usan.
+     *
+     * @return numero de objetos de acceso a datos que se han descartado.
+     */
+    public int liberar() {
+        // Not synchronized, like the lazy creation in the usa methods.
+        int liberados = 0;
+        liberados += (usarFit07 == null) ? 0 : 1;
+        usarFit07 = null;
+        liberados += (usarFit08 == null) ? 0 : 1;
+        usarFit08 = null;
+        liberados += (usarFit14 == null) ? 0 : 1;
+        usarFit14 = null;
+        liberados += (usarFit17 == null) ? 0 : 1;
+        usarFit17 = null;
+        liberados += (usarFit21 == null) ? 0 : 1;
+        usarFit21 = null;
+        liberados += (usarFit24 == null) ? 0 : 1;
+        usarFit24 = null;
+        liberados += (usarFitiv == null) ? 0 : 1;
+        usarFitiv = null;
+        liberados += (usarFit08c == null) ? 0 : 1;
+        usarFit08c = null;
+        liberados += (usarFmq44 == null) ? 0 : 1;
+        usarFmq44 = null;
+        liberados += (usarFmq03 == null) ? 0 : 1;
+        usarFmq03 = null;
+        liberados += (usarFitmu == null) ? 0 : 1;
+        usarFitmu = null;
+        liberados += (usarFecnumeros == null) ? 0 : 1;
+        usarFecnumeros = null;
+        liberados += (usarFecuestion == null) ? 0 : 1;
+        usarFecuestion = null;
+        liberados += (usarFecgrupo == null) ? 0 : 1;
+        usarFecgrupo = null;
+        liberados += (usarFitr6 == null) ? 0 : 1;
+        usarFitr6 = null;
+        liberados += (usarFitem == null) ? 0 : 1;
+        usarFitem = null;
+        liberados += (usarFit01i == null) ? 0 : 1;
+        usarFit01i = null;
+        liberados += (usarFitmmi == null) ? 0 : 1;
+        usarFitmmi = null;
+        liberados += (usarFit16 == null) ? 0 : 1;
+        usarFit16 = null;
+        liberados += (usarFitnd == null) ? 0 : 1;
+        usarFitnd = null;
+        liberados += (usarFei01 == null) ? 0 : 1;
+        usarFei01 = null;
+        liberados += (usarFit08h == null) ? 0 : 1;
+        usarFit08h = null;
+        liberados += (usarFit21s == null) ? 0 : 1;
+        usarFit21s = null;
+        liberados += (usarFitdgt1 == null) ? 0 : 1;
+        usarFitdgt1 = null;
+        liberados += (usarFecind == null) ? 0 : 1;
+        usarFecind = null;
+        return liberados;
+    }
 }
